The booking screen can create several orders for one booking. Every tap on "立即预约" posts a new order, even while the previous create request is still pending. After an order has been created and the user picks "考虑一下", the form stays editable and the right text stays visible, so another tap creates a second unpaid order. Payment has the same weakness: a pay request can be sent again while the first is still pending.

One booking should lead to at most one order and one payment request at a time. Once an order exists, the screen should behave like a loaded unpaid order.

Today `onTitleBarRightClick` calls `loadCreateOrder` on every tap of `_barTvRight`. Its own comment says so: each tap posts a new order from the current form. Nothing remembers that a request is in flight. Two quick taps before the first response arrives send two POSTs to `appTaskCreateOrder` with the same body, and each can create an order on the server.

The second path to a duplicate is slower but more likely. When the create response comes back with helpful info, the callback stores `mOrderId` and `mPrice` and opens the confirmation. If the user picks "考虑一下", `startPayTime` shows the countdown bar. But nothing hides the right text or locks the inputs. The form still looks like a fresh booking, and tapping "立即预约" again posts another order. `mOrderId` is then overwritten with the new id, and the first order is left unpaid and orphaned.

Compare this with a loaded order whose status is 0. There, `setdata` already does the right thing: it hides the right text, turns off add and delete in the image adapter, and disables the message field and the card checkbox. An order created on this very screen is in exactly the same state on the server, but it gets none of this treatment.

I want the create path to end in the same locked state. The cleanest way is to move those four locking calls out of `setdata`'s case 0 into one private method. Case 0 then calls it, and so does the create callback. The behaviour of case 0 does not change, because the calls run in the same order and `mLastPayTime` is still set before them. `startPayTime` still runs after them.

I prefer locking over the other answer the code hints at. That answer would be to let the right text reopen the confirmation when `mOrderId` is non-zero. But the pay bar already does that job. Leaving the message and images editable after the order is fixed would also suggest that edits still matter, when they cannot reach the server.

Locking alone does not cover the window before the response arrives, so I also need a pending flag. `mCreatingOrder` is set just before the POST and cleared at the top of both `onSuccess` and `onFailure`. It is cleared first in `onSuccess` so that an early return, such as on a null `dataBean`, cannot leave the screen stuck. `onTitleBarRightClick` returns early while the flag is set.

I considered hiding the right text for the duration of the request instead. But on failure that would make it flicker away and back. A silent guard keeps the look of the screen unchanged.

The callback also has a quiet flaw. It takes `mOrderId` only when `getHelpfulBasic()` is non-null. The existing comment admits that otherwise `mOrderId` keeps its old value. An order id in the response means the order exists whether or not helpful info came with it.

So the new callback does four things in order. It returns without locking when `getOrderId()` is 0, so the user can try again. Otherwise it stores the id and locks the form. It then refreshes `mPrice` from the helpful info when that is present. Finally, it opens the confirmation only when a price is known.

To make a price known in the common case, `loadTaskIlandOrder` now keeps the formatted price in `mPrice` as well as showing it in the shell view. For an order loaded with status -1, `setdata` already fills `mPrice`.

One case remains. If neither the earlier load nor the create response gave a price, the confirmation would read "您需要支付null个贝壳". Instead, `startPayTime` is called so the countdown bar appears. The bar still opens the same confirmation when tapped, so that residual case is not fully closed. It can only happen when the helpful item failed to load.

Payment needs its own guard. `loadTaskPayOrder` can be reached twice: once from the confirmation's ok button, and again from the pay bar, which `onClick` lets through whenever `mOrderId` is non-zero. A second tap on the bar while the first payment is pending opens another confirmation, which can send a second POST to `appTaskPayOrder`.

I add `mPaying` with the same pattern as the create flag. `loadTaskPayOrder` returns at once when the flag is set, and otherwise sets it before posting. `onSuccess` clears it before reading the code, and `onFailure` clears it too. `onClick` also ignores the bar while the flag is set, so no pointless confirmation appears. On code 0 the screen still opens `ScheduleWithSponsorAct` and finishes, and the toast still shows the message whatever the code.

Two examples show the difference. Take a new booking where the user taps "立即预约" twice within a second. Today that sends two create POSTs and opens two confirmations. With the change, the second tap hits `mCreatingOrder` and does nothing.

Now take a create response with order id 57, a last pay time in the future and helpful info. Today the user declines, sees the countdown, taps "立即预约" again, and `mOrderId` becomes a new id. With the change, the right text is already hidden after the first response. The inputs are disabled, and only the bar can lead on, to paying order 57.

Several things stay the same. A loaded order with status -1 still shows the right text and enabled inputs, and a tap there still posts a fresh order, as that branch intends. The request bodies, endpoints and parameter names are untouched. Callers still pass `TAG_HELPFUL_ID` and `TAG_ORDER_ID` in the bundle as before, so nothing changes for them.

Several comments become wrong and must be fixed: the ones in `onTitleBarRightClick`, in the create callback, in `loadTaskIlandOrder` about the price, and on the pay bar click. A test should pin down three things. A second right-text tap while a create is pending sends nothing. A successful create with a non-zero id hides the right text and disables the message field and checkbox. A create response with id 0 leaves the form editable. For payment, it should check that a second call while a pay request is pending posts nothing, and that a failure clears the guard so the user can retry.

@@ -97,6 +97,16 @@
      * response or the loaded order.
      */
     private String mPrice;
+    /**
+     * True while a create-order request is pending; further taps on the right text are ignored so
+     * one form cannot produce two orders.
+     */
+    private boolean mCreatingOrder = false;
+    /**
+     * True while a pay request is pending; no second payment for the same order is sent until the
+     * first one has answered.
+     */
+    private boolean mPaying = false;
 
 
     @Override
@@ -164,8 +174,12 @@
         super.onTitleBarRightClick(view);
         switch (view.getId()) {
             case R.id._barTvRight:
-                // Each tap posts a new order from the current form; setdata hides this text when
-                // the loaded order has status 0.
+                // A tap posts a new order from the current form unless a create request is still
+                // pending. Once an order exists, lockForm hides this text, both after a successful
+                // create and when the loaded order has status 0.
+                if (mCreatingOrder) {
+                    return;
+                }
                 loadCreateOrder();
                 break;
 
@@ -177,8 +191,8 @@
         switch (v.getId()){
             case R.id.ll_pay_appointment_pay:
                 // Without an order there is nothing to pay, so taps on the bar are ignored until
-                // an order id has been set.
-                if(mOrderId==0)
+                // an order id has been set; they are also ignored while a payment is pending.
+                if(mOrderId==0||mPaying)
                 {
                     return;
                 }
@@ -296,8 +310,11 @@
                     if (helpfulBasicBean != null) {
                         //帮助信息
                         mTvPayAppointmentHelpfulTitle.setText(helpfulBasicBean.getTitle());
-                        // The price is shown after formatting by DataTypeUtil.getMoneyString.
-                        mMscvPayAppointmentShell.setTitleText(DataTypeUtil.getMoneyString(helpfulBasicBean.getPrice()));
+                        // The price is shown after formatting by DataTypeUtil.getMoneyString and
+                        // kept in mPrice, so the confirmation still has a price when the
+                        // create-order response carries no helpful info.
+                        mPrice = DataTypeUtil.getMoneyString(helpfulBasicBean.getPrice());
+                        mMscvPayAppointmentShell.setTitleText(mPrice);
                     }
                     //用户信息
                     TaskIlandOrderModel.DataBean.BuyerBean buyerBean = dataBean.getBuyer();
@@ -347,9 +364,12 @@
         }
 
 
+        // Set until the server answers, so further taps on the right text post nothing.
+        mCreatingOrder = true;
         new HttpRequest(this).doPost(UrlConstants.appTaskCreateOrder, "", object, TaskIlandOrderModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
+                mCreatingOrder = false;
                 if (object instanceof TaskIlandOrderModel) {
                     TaskIlandOrderModel.DataBean dataBean = ((TaskIlandOrderModel) object).getData();
                     if (dataBean == null) {
@@ -357,27 +377,46 @@
                     }
                     //最后支付时间
                     mLastPayTime = dataBean.getLastPayTime();
+                    // Without an order id there is nothing to pay, so the form stays editable and
+                    // the right text stays available for another try.
+                    if (dataBean.getOrderId() == 0) {
+                        return;
+                    }
+                    // The order now exists on the server: its id is kept whatever else the
+                    // response holds, and the form is locked so the right text cannot post a
+                    // second order for the same booking.
+                    mOrderId = dataBean.getOrderId();
+                    lockForm();
                     //帮助信息
                     TaskIlandOrderModel.DataBean.HelpfulBasicBean helpfulBasicBean = dataBean.getHelpfulBasic();
                     if (helpfulBasicBean != null) {
-                        // The order id and price are taken only when helpful info is present;
-                        // without it no confirmation is shown and mOrderId keeps its old value.
-                        mOrderId = dataBean.getOrderId();
                         mPrice = DataTypeUtil.getMoneyString(helpfulBasicBean.getPrice());
+                    }
+                    if (!TextUtils.isEmpty(mPrice)) {
                         showTipDialog();
+                    } else {
+                        // No price is known yet, so instead of asking right away the countdown
+                        // bar is shown; it reopens the confirmation when tapped.
+                        startPayTime();
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorType, String error_msg) {
-
+                mCreatingOrder = false;
             }
         });
     }
 
     //支付
     private void loadTaskPayOrder() {
+        // A pay request that has not answered yet blocks another one, so a second confirmation
+        // cannot pay the same order twice.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         HttpParams params = new HttpParams();
         // Pays the order held in mOrderId; the server message is shown as a toast whatever the
         // result code.
@@ -385,6 +424,8 @@
         new HttpRequest(this).doPost(UrlConstants.appTaskPayOrder, "", params, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before the code is read, so a refused payment can be tried again.
+                mPaying = false;
                 if (object instanceof BaseModel) {
                     BaseModel model=(BaseModel)object;
                     ToastUtil.show(model.getMsg());
@@ -403,7 +444,7 @@
 
             @Override
             public void onFailure(int errorType, String error_msg) {
-
+                mPaying = false;
             }
         });
     }
@@ -450,10 +491,7 @@
             case 0:
                 //设置不能改变
                 mLastPayTime=dataBean.getLastPayTime();
-                setBarTvRightShow(false);
-                imgAdapter.setShowDel(false).setShowAdd(false);
-                mEtPayAppointmentMsg.setEnabled(false);
-                mCbPayAppointmentNamecard.setEnabled(false);
+                lockForm();
                 startPayTime();
                 break;
                 default:
@@ -490,6 +528,19 @@
             mPrice = DataTypeUtil.getMoneyString(helpfulBasicBean.getPrice());
             mMscvPayAppointmentShell.setTitleText(DataTypeUtil.getMoneyString(helpfulBasicBean.getPrice()));
         }
+    }
+
+    /**
+     * Puts the screen in the state of an unpaid order: the right text is hidden and the message,
+     * card checkbox and image list can no longer change, so the form that became an order cannot
+     * be posted again. Used for a loaded order with status 0 and right after an order is created.
+     */
+    private void lockForm()
+    {
+        setBarTvRightShow(false);
+        imgAdapter.setShowDel(false).setShowAdd(false);
+        mEtPayAppointmentMsg.setEnabled(false);
+        mCbPayAppointmentNamecard.setEnabled(false);
     }
 
     //显示提示弹出框
